On the alert settings page, opening the alert condition or alert mode menu and choosing the option already in use marks the page as changed, so leaving can prompt about unsaved edits when nothing differs. Re-choosing the current option should not count as an edit.

Both menu handlers set isChangeSetting to true as soon as any button is tapped, before looking at what was picked. The comment above the condition menu even says that choosing the current option still marks the page as changed. That flag probably drives the save-or-discard prompt on leaving, so someone who opens a menu just to check the options and taps the active one is treated as having edited the page.

The current choices are already held in alertCondition and alertMode, so I can turn the tapped index into the value it stands for and compare before touching the flag. For conditions, index 0 is "status" and index 1 is "time"; for modes, index 1 is "backup" and anything else is "normal". I prefer this to comparing label texts, because the labels are localised and the mode label can hide a difference in the underlying value. Returning early also avoids running the layout switch again for a condition that is already active.

With alertCondition at "time", tapping index 1 sets the flag and calls changeToConditionByTime today; afterwards it does neither. Tapping index 0 from there still sets the flag and switches to device status. With alertMode at "backup", tapping index 1 stops counting as an edit, while index 0 still stores "normal", updates the label and sets the flag.

The awkward case is a mode that is neither of the two known values, or null. Calling equals on the picked string is safe with null and gives false, so picking normal there still stores "normal" and counts as an edit, as it should, since the value to be saved really changes. I never clear the flag: switching away and back still leaves the page marked, and an earlier edit survives a repeated pick. A test should pin down the repeated pick in each menu, a real switch in each, and the unknown mode. The comment on the condition menu has to change too, since it states the old behaviour.

@@ -279,7 +279,7 @@
 
     /**
      * Button index 0 is "follow device" and index 1 is "by time", matching the order of the
-     * titles. Choosing the current option still marks the page as changed.
+     * titles. Choosing the option already in use does nothing and does not count as an edit.
      */
     private void showConditionOption() {
         ActionSheet.createBuilder(getDelegateActivity().getApplicationContext(), getDelegateActivity().getSupportFragmentManager())
@@ -297,6 +297,10 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         Log.d(TAG, "onOtherButtonClick: " + index);
+                        String pickedCondition = index == 1 ? "time" : "status";
+                        if (pickedCondition.equals(alertCondition)) {
+                            return;
+                        }
                         isChangeSetting = true;
                         if (index == 0) {
                             changeToConditionByDeviceStatus();
@@ -407,13 +411,15 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         Log.d(TAG, "onOtherButtonClick: " + index);
+                        String pickedMode = index == 1 ? "backup" : "normal";
+                        // Any other value in alertMode, null included, never matches here, so
+                        // picking normal then still counts as an edit.
+                        if (pickedMode.equals(alertMode)) {
+                            return;
+                        }
                         isChangeSetting = true;
                         mBinding.tvAlertModeNumber.setText(alertModeOptions[index]);
-                        if (index == 1) {
-                            alertMode = "backup";
-                        } else {
-                            alertMode = "normal";
-                        }
+                        alertMode = pickedMode;
                     }
                 })
                 .show();
